Cancelling a share in ShareHelper only works for some shares. A text share ignores attemptCancelTask(), so its share intent can still open after the screen has asked for it to stop. Calling share() again on the same helper also loses track of the earlier executor, which then runs on with no way to stop it.

attemptCancelTask() should reach any share that has started, text included, as long as its intent has not been sent yet. A new share should stop the one it replaces. Permission requests still waiting for an answer, and failures while sharing text, should behave as they do now.

The helper keeps one handle on running work, the shareExecutor field, and attemptCancelTask acts only on that field. executeShare fills it from shareTaskProvider!!.provide() and then calls share() on it if it is not null. For a share backed by a ShareExecutor this is enough, because the executor can report isCancelled() and accept cancel(). Anything that does not produce an executor is out of reach of cancellation.

Text is exactly that case. TextShareTaskProvider.provide() subscribes an Observable on Schedulers.io() that calls startShareTextIntent, discards the subscription and returns null. The share is therefore already under way when provide() returns, and executeShare stores null. The file header even records this as a limitation, saying that the text path returns no executor and cannot be cancelled here.

The second gap is in executeShare itself. It assigns the new executor over the old one without looking at what was there. If share() reaches executeShare twice on one helper, the first executor keeps running while the only reference to it is gone, so a later attemptCancelTask can stop the second executor and never the first. Both gaps have the same cause, which is that the field does not represent everything that is in progress.

This matters because text-only helpers are common in the program. EventsPresenter and BaseProductDetailsFragment both construct the helper with a null attachment, and both call attemptCancelTask on it. Those calls look as if they stop the share, but for text they do nothing today. A chooser that appears after its screen has asked for the share to stop is confusing, even though the time window is short.

Take a helper built with the text "Hello" and no attachment, where share() is followed at once by attemptCancelTask(). Under the present lines, provide() schedules the intent and returns null, shareExecutor is null, the let block is skipped, and the intent still starts. Under the new lines, shareTask holds a TextShareTask, and cancel() sets its cancelled flag to true. If the IO worker has not yet reached the check, it writes a debug line and sends no intent.

Now take an image helper on which executeShare runs twice, producing executors A and then B. At present A is started, the field is overwritten with B, and attemptCancelTask cancels B only, while A continues. With the new code, executeShare first calls attemptCancelTask, so A receives cancel() unless it already reports isCancelled(). Only then is B created and started, and a later cancel reaches B, so no executor is left without a handle.

The most direct idea would be to give text a ShareExecutor of its own. I would have to implement that type, and these lines only use its share(), isCancelled() and cancel() members; whether it has other abstract members or constructor arguments would have to be checked. A small ShareTask interface with start() and cancel() is all this helper needs. ExecutorShareTask adapts an executor to it, and TextShareTask carries the text case.

ShareTaskProvider is a public nested interface, so I do not want to change the return type of provide(). I add createTask() with a default body that wraps whatever provide() returns and passes null through. Providers that supply an executor then need no change, and any other implementation of the interface would still compile. Only the text provider overrides createTask(), and its provide() becomes a plain null without the side effect of starting the share.

For the text task, the other obvious option is to keep the Subscription and unsubscribe from it. In RxJava 1, unsubscribing can interrupt the worker thread while startShareTextIntent is running. If that call then threw, the exception would arrive at a subscriber that has no error handler, so cancelling could itself cause a crash. A flag that is read immediately before the call avoids the interruption completely and needs no new import.

The flag is written by whoever calls cancel(), probably the main thread, and read on an IO thread, so it has to be @Volatile. A small race remains: if the worker has already passed the check when cancel() arrives, the intent goes out. That is acceptable, because an intent that has been handed over cannot be recalled from here anyway, and the class comment should say so plainly.

I keep the bare subscribe() on purpose. An exception thrown by startShareTextIntent surfaces today through the missing error handler, and swallowing or logging it would be a separate decision with its own visible effect. The scheduler also stays the same, so an uncancelled text share still calls startShareTextIntent with the same context and text on Schedulers.io().

A share that is still waiting for the storage permission is a different matter. No task exists at that point, so attemptCancelTask has nothing to act on beyond a possible earlier share, and a later grant still leads to executeShare. I leave this alone because hosts may call attemptCancelTask from a lifecycle callback that also fires when the permission dialog appears. Discarding the request there would break sharing just after the user agreed to it.

Cancelling from executeShare means that an executor which has already finished may receive cancel() when the next share begins. attemptCancelTask can already do this today if it is called after completion, since its only guard is isCancelled(), so the executors probably tolerate it, but that is worth checking. Placing the call in executeShare rather than in share() also means that a denied permission leaves an earlier share running, because nothing replaces it.

Tests should replace the IO scheduler with a controllable one. The first case calls share() and attemptCancelTask() before the scheduler runs, and expects no intent; the second omits the cancel and expects exactly one. A third case gives ExecutorShareTask a fake executor and checks that cancel() is skipped when isCancelled() is true and forwarded otherwise. A last case runs two shares on one helper and checks that the first executor is cancelled before the second starts. The header and the comments on executeShare and attemptCancelTask must change as well, since they describe text as beyond cancellation.

@@ -2,10 +2,11 @@
  * Shares text, an image or a video from a fragment, choosing a task provider at construction from
  * the attachment's type and file name. share() first requests write-external-storage permission
  * when the provider needs it, and either the grant callback or the direct path calls executeShare,
- * which gets an executor from the provider and starts it. The grant path only runs if the host
- * forwards permission results through onRequestPermissionsResult. The executor is kept so
- * attemptCancelTask can stop it, but the text path returns none and cannot be cancelled here. The
- * companion builds a feed link from a share config.
+ * which cancels the task of an earlier share, gets a new task from the provider and starts it. The
+ * grant path only runs if the host forwards permission results through
+ * onRequestPermissionsResult. The task is kept so attemptCancelTask can stop it: a task with an
+ * executor passes the call on, and the text task skips its intent if that has not been sent yet.
+ * The companion builds a feed link from a share config.
  */
 package com.ralvevex.app13401.util
 
@@ -43,7 +44,11 @@
      * then are ignored.
      */
     private var permissionHelper: PermissionHelper? = null
-    private var shareExecutor: ShareExecutor? = null
+
+    /**
+     * The task of the latest share. It stays set after the task has finished or been cancelled.
+     */
+    private var shareTask: ShareTask? = null
     private var shareTaskProvider: ShareTaskProvider? = null
 
     init {
@@ -62,13 +67,16 @@
     }
 
     /**
-     * provide() can return null, for text or an empty name, and then there is nothing to start or
+     * createTask() can return null, for an empty name, and then there is nothing to start or
      * cancel.
      */
     private fun executeShare() {
         Timber.d("executeWatermarkShare")
-        shareExecutor = shareTaskProvider!!.provide()
-        shareExecutor?.share()
+        // The field holds a single task, so an earlier one has to be stopped before its reference
+        // is lost.
+        attemptCancelTask()
+        shareTask = shareTaskProvider!!.createTask()
+        shareTask?.start()
     }
 
     fun share() {
@@ -97,27 +105,49 @@
     }
 
     /**
-     * This does nothing before a share has run or when the provider returned no executor.
+     * Stops the latest share, whether it is text, an image or a video. This does nothing before a
+     * share has run, and it does not withdraw a permission request that is still open.
      */
     fun attemptCancelTask() {
-        shareExecutor?.let {
-            if (!it.isCancelled()) {
-                it.cancel()
-            }
+        shareTask?.cancel()
+    }
+
+    /**
+     * Sends the text intent from the IO scheduler. Cancelling works until the intent is about to
+     * be sent; after that it has no effect.
+     */
+    private class TextShareTask(private val context: Context, private val shareText: String) : ShareTask {
+
+        /**
+         * Set by the caller of cancel() and read on the IO scheduler.
+         */
+        @Volatile
+        private var cancelled = false
+
+        override fun start() {
+            Observable.fromCallable {
+                if (cancelled) {
+                    Timber.d("text share cancelled, skip intent")
+                } else {
+                    startShareTextIntent(context, shareText)
+                }
+            }.subscribeOn(Schedulers.io()).subscribe()
+        }
+
+        override fun cancel() {
+            // Unsubscribing could interrupt the intent call halfway, so only the flag is set.
+            cancelled = true
         }
     }
 
     private class TextShareTaskProvider (private val context: Context, private val shareText: String) : ShareTaskProvider {
 
-        override fun provide(): ShareExecutor? {
-            // The text share starts here as a side effect of provide(), on the IO scheduler. Null
-            // is returned so that no executor is kept.
-            Observable.fromCallable {
-                startShareTextIntent(context, shareText)
-            }.subscribeOn(Schedulers.io()).subscribe()
-
-            return null
-        }
+        /**
+         * Text needs no executor, so createTask() supplies the work instead.
+         */
+        override fun provide(): ShareExecutor? = null
+
+        override fun createTask(): ShareTask? = TextShareTask(context, shareText)
 
         override fun needExternalStorage() = false
     }
@@ -177,12 +207,36 @@
     }
 
     /**
-     * needExternalStorage decides whether share() asks for storage permission before calling
-     * provide().
+     * One started share. cancel() may be called more than once, and also after the task has
+     * finished.
+     */
+    interface ShareTask {
+        fun start()
+        fun cancel()
+    }
+
+    private class ExecutorShareTask(private val executor: ShareExecutor) : ShareTask {
+
+        override fun start() {
+            executor.share()
+        }
+
+        override fun cancel() {
+            if (!executor.isCancelled()) {
+                executor.cancel()
+            }
+        }
+    }
+
+    /**
+     * needExternalStorage decides whether share() asks for storage permission before a task is
+     * created. createTask() wraps the executor from provide() and returns null when there is none;
+     * a provider that works without an executor overrides it.
      */
     interface ShareTaskProvider {
         fun needExternalStorage(): Boolean
         fun provide(): ShareExecutor?
+        fun createTask(): ShareTask? = provide()?.let { ExecutorShareTask(it) }
     }
 
     companion object {
